A teacher who wants to remind students about several education tasks has to trigger each reminder separately, because the contract only accepts one task per request. We want the presenter to accept a selection of tasks and send one reminder per task, all with the same notice method. Each success must still find its own list row. Tasks with no students to remind should be left out, and a row that is picked twice should be reminded once. The caller also needs to know how many reminders went out, so that it can react when there were none. Single reminders must keep working as they do now.

Today `IPresenter.createRemind` takes one `id`, one `type`, one `method`, a list of `studentIds` and one `position`. The student list is already plural, but the task is not. A screen that lets a teacher tick several tasks would have to loop over them itself, and it would also have to decide what to do with a task that has nobody left to remind. Those decisions belong in the contract, where every caller gets the same answer.

The contract is already well placed for this, because `loadCreateRemindSuccess` echoes the `position` that was passed to `createRemind`. Several reminders can therefore be under way at once, and each success can still be matched to its row. What is missing is a way to hand over several tasks together, each with its own `type`, `studentIds` and `position`. Parallel lists would be fragile, since a single mismatch in length would remind the wrong students. I prefer a small data class, `RemindTarget`, that keeps the four values of one task together.

The notice method stays outside `RemindTarget`. The teacher chooses it once for the whole selection, so repeating it in each element would only allow combinations that nobody asked for. The `type` goes inside, because `createRemind` takes it per task and I have no reason to assume that a selection is always uniform.

I give `createReminds` a body in `IPresenter` that calls `createRemind` once per target. `EducationPresenter` already implements `createRemind`, so it gains the new operation without being touched, and existing calls keep their signature. The alternative is a batch method on `Model` that merges several Observables. That would need a new combined result for the view and a rule for partial failure, whereas the existing callbacks already describe one reminder at a time.

Targets with empty `studentIds` are dropped before anything is sent. In a selection of tasks it is quite normal that everybody has already handed in one of them, and a request for nobody is at best wasted. I do not know how the server treats an empty list, so I would rather not depend on it here. `createRemind` itself keeps passing on whatever it is given, because changing that would affect current callers.

Duplicates are handled with `distinct()`, which works because `RemindTarget` is a data class and compares by value. Only targets that agree in all four values collapse into one. Two targets with the same `id` but different students both go out, which is right, because silently dropping the second would leave students without a reminder. The success callback carries an `smsCount`, so a repeated reminder probably costs something as well as being a nuisance.

Take three targets: "t1" with students "s1" and "s2" at position 0, "t2" with no students at position 2, and "t3" with student "s3" at position 5. With the present contract a caller that loops over them makes three `createRemind` calls, one of them with an empty list. With `createReminds` there are two calls, for positions 0 and 5, and the result is 2. If "t1" is passed twice with identical values and nothing else, a plain loop sends two reminders, while `createReminds` sends one and returns 1.

The return value matters because an empty outcome is otherwise silent. If every target is dropped, no `createRemind` call happens and neither view callback follows, so a screen waiting for a result would wait forever. Returning 0 lets the caller say so at once. A positive number also tells it how many results to expect. The filtered list is built before the first call, so a callback that arrives early and clears the caller's selection does not disturb the loop.

Failure is the weaker side. `loadCreateRemindFail` receives only a message, so it cannot name the row. Widening it would mean changing what the presenter passes, and `EducationFragment` overrides the present signature. I leave it alone and state in its comment how a caller can work out the failed rows: they are the ones still without a success once all the results are in. The comment on `createRemind` also has to say that one call must not cancel an earlier one, since the batch relies on that. `EducationPresenter` makes a separate model call and gets a separate disposable each time, so this probably holds already, but how it keeps those disposables still has to be checked.

A test can use a small fake `IPresenter` that records its `createRemind` calls. It should pin down the order of the calls, the position and method passed with each target, the skipped target without students, the collapsed duplicate, and the returned count, including 0 for an empty list. It should also check that two targets sharing an `id` but not their `studentIds` both go through.

@@ -2,7 +2,8 @@
  * Declares the model-view-presenter contract for a class's education task list. A presenter
  * implementing IPresenter is attached to an IView. It fetches tasks, creates reminders and gets a
  * task sample through a Model whose methods return RxJava Observables, then reports results
- * through the IView callbacks and the list methods inherited from IListPage.
+ * through the IView callbacks and the list methods inherited from IListPage. Reminders can be
+ * created for one task or for a selection of tasks; each reminder reports its own result.
  */
 package com.obviro.teacher.home.book.education
 
@@ -22,14 +23,32 @@
 
 interface EducationContract {
     /**
+     * One task out of a selection to send reminders for, with the students to remind.
+     *
+     * position is the list row of the task. It stays with the task, so that each result of
+     * IPresenter.createReminds can be routed back to its own row.
+     */
+    data class RemindTarget(
+        val id: String,
+        val type: RemindObjectEnum,
+        val studentIds: List<String>,
+        val position: Int
+    )
+
+    /**
      * Besides the paged task list from IListPage, the view gets its own success and failure
      * callbacks for reminders and for the task sample.
      */
     interface IView : IBaseView, IListPage<TeacherTaskData> {
+        /**
+         * Reports one failed reminder. It carries no position: after IPresenter.createReminds, the
+         * failed rows are those still without a loadCreateRemindSuccess once all results are in.
+         */
         fun loadCreateRemindFail(message: String)
         /**
          * position lets the view find the list row the reminder was for; it echoes the position
-         * passed to IPresenter.createRemind.
+         * passed to IPresenter.createRemind, or the one in the RemindTarget when the reminder
+         * comes from IPresenter.createReminds.
          */
         fun loadCreateRemindSuccess(remindExpiration: Int, smsCount: Int, position: Int)
         fun onTeacherTaskSample(data: ArrayList<TeacherTaskData>, albumInfo: TeacherTaskSampleQuery.AlbumInfoSample?)
@@ -61,6 +80,9 @@
         /**
          * Unlike Model.createRemind, this also takes a list position, so the result can be routed
          * back to one row.
+         *
+         * createReminds calls this several times in a row, so a call must not cancel an earlier
+         * one that is still running.
          */
         fun createRemind(
             id: String,
@@ -69,6 +91,26 @@
             studentIds: List<String>,
             position: Int
         )
+
+        /**
+         * Creates one reminder for each of the targets, all with the same method, in list order.
+         *
+         * Targets without studentIds are skipped, as there is nobody to remind. Equal targets
+         * count as one, so a row that was picked twice is reminded once.
+         *
+         * Each reminder reports its own result through IView.loadCreateRemindSuccess or
+         * IView.loadCreateRemindFail. The results may arrive in any order.
+         *
+         * Returns the number of reminders requested. If it is 0, no callback follows, and the
+         * caller has to tell the user itself.
+         */
+        fun createReminds(targets: List<RemindTarget>, method: NoticeMethodEnum): Int {
+            val remindable = targets.distinct().filter { it.studentIds.isNotEmpty() }
+            remindable.forEach { target ->
+                createRemind(target.id, target.type, method, target.studentIds, target.position)
+            }
+            return remindable.size
+        }
 
         fun getTeacherTaskSample()
     }
